When markers on an edited questionnaire are misplaced, the export stops at the first one it finds and names only that page. Someone with bad markers on several pages has to fix one, export again, learn about the next, and so on.

A single export attempt should report every page that has misplaced markers, in page order, and how many there are on each. Checkbox markers and blank-area markers need different corrections, so each kind should keep its own positioning advice. As today, nothing may be stored while any marker is wrong.

The export checks each marker while it builds the XML. In the checkbox check, the result of `MarkDetector.hasCheckboxMark` goes into `hasMark`, and a false value immediately throws a `DetailedException` naming `pageNumber`. The blank-area check does the same with `MarkDetector.hasBlankArea` and a different advice text. Both messages open with "Mindestens eine Markierung auf Seite {0} muss angepasst werden", which admits that there may be more to fix without saying where.

The cause is the throw inside the check. It unwinds the whole pass, so no marker after the first bad one is looked at. For a user this turns one round of corrections into as many rounds as there are bad markers. The wording is also vague within a page: someone who moves one marker on page 2 cannot tell whether that page is now finished.

Take a questionnaire with three bad checkbox markers on page 2 and one on page 5, with page 2 checked first. Under the present lines the first failure throws "Mindestens eine Markierung auf Seite 2 muss angepasst werden.", followed by the advice for checkbox markers. Page 5 is never mentioned. It takes four failing attempts to learn about all four markers if the user corrects exactly one each time.

With the new behaviour the same questionnaire gives one message: "Folgende Markierungen müssen angepasst werden: Seite 2 (3 Markierungen), Seite 5 (eine Markierung)." The same advice sentence follows. If the only problem is a single blank-area marker on page 4, the list reads "Seite 4 (eine Markierung)" and the advice is the one for numeric and ranking questions. The opening sentence therefore changes even for a single failure. I accept that, because one wording for all cases is easier to read and maintain than a special case for one page.

So the checks should record a failure and let the pass continue, and the exception should come once at the end. I keep two records, one per kind of check, because the advice differs: one kind must enclose a checkbox generously, the other must enclose a white area. Merging them into one list would leave the user guessing which rule a page breaks. If both kinds fail, the message carries both parts, each with its own page list, and a page with both problems appears in both.

I considered having the checks return a boolean and letting the calling code collect the results. That would push page numbers and the two kinds up into the code that walks the questions, which has nothing else to do with wording messages. Recording inside the check keeps its signature as it is and touches only the place where the decision is made. A small private class that holds the advice text together with the counts also avoids two loose maps whose texts live somewhere else.

Where the exception is raised matters more than it first appears. `buildXml` catches `IOException`, parser and transformer errors, logs them and returns an empty string. The check methods carry `@SneakyThrows`, so a rendering problem could probably reach that catch as an `IOException`. Suppose page 2 has a bad marker and rendering then fails on page 5. Today the exception for page 2 has already ended the run. If I reported inside the try block, the later error would skip the report, and the caller would receive an empty string as though the markers were fine.

For that reason the report comes after the try statement, just before `return xml`. A recorded misplacement then always wins over a logged error. The cost is that the document is serialized once for nothing when a check has failed. That is small, and the result is discarded because the exception leaves the method before it can return.

One consequence remains for unchecked exceptions. If a later question makes the pass fail with one, that exception now surfaces, where previously an earlier bad marker would have ended the run first. I do not want to swallow it or replace it with the marker message, since it points to a real defect in the data or the program. Both outcomes stop the export, so nothing wrong is stored either way.

The counts must belong to one run only. Both records are cleared at the start of `buildXml`, so executing the same task object a second time does not bring back markers that have since been corrected. Pages are kept in a sorted map, so the list is ascending even if the questions in the XML are not in page order. The number counts failed checks; I expect one check per marker, though a choice holding several checkable elements for the same item would count more than once.

The declared exception changes slightly inside the class. `buildXml` now states `throws DetailedException`, because it raises the report itself and an explicit clause is more honest than hiding it. The method is private, so this affects nobody outside. The wizards that create this task use the same constructor and arguments as before, and a failed check still reaches them as a `DetailedException`; only its text and its timing within the run differ.

Between the two parts of a combined message I put a plain space. A line break would look better in some dialogs, but how the message is shown still has to be checked, and a plain label might run the sentences together. The advice texts are passed to `MessageFormat` as arguments and not as patterns, so quotes or braces added to them later cannot disturb the formatting. Their words stay exactly as they are, since this is about which markers are named and not about how to place them.

A failing run now spends about as long on the marker checks as a successful one, because every marker is checked before the user hears anything. That is the price of a complete answer, and it is far cheaper than repeated attempts that each render the earlier pages again. The two comments that describe a failed check as ending the export at once have to be corrected too, so that they speak of a report after all markers have been checked.

A test should pin down the three-and-one case above and expect both pages with their counts in one exception. It should also cover a questionnaire with both kinds of failure, expecting both advice texts, and one where the later page comes first in the XML, expecting ascending order. A clean questionnaire must still yield its XML without an exception. Finally, a second execution of the same task after the markers are corrected must pass, which guards the clearing, and a rendering error after a recorded misplacement must still end in the marker message.

@@ -2,9 +2,9 @@
  * Rewrites the answer store's XML with page numbers, option types and marker positions from the
  * edited document, then saves the XML, page count and PDF back to the store. While the XML is
  * built, each marker is rendered and checked: it must surround a checkbox mark, or a blank area
- * for ranking, numeric and wildcard questions. A failed check throws and stops the export before
- * anything is stored. Calibration sheets may then be regenerated, and the optional listener is
- * refreshed last.
+ * for ranking, numeric and wildcard questions. Failed checks are collected and reported together
+ * once all markers have been checked, which stops the export before anything is stored.
+ * Calibration sheets may then be regenerated, and the optional listener is refreshed last.
  */
 package SourceFile;
 
@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,19 @@
    * each item and read only within that method.
    */
   private DoubleRectangle currentBounds;
+  /**
+   * Markers of the current run that do not surround a checkbox mark although they should.
+   */
+  private final MisplacedMarkers misplacedCheckboxMarkers = new MisplacedMarkers(
+          "Bitte positionieren Sie die Markierungen für " +
+          "skalierte Fragen, MC-Fragen, Polaritätsprofile und sämtliche Verweigerungsantworten so, dass jede jeweils ein Ankreuzfeld auf Ihrem Fragebogen komplett und großzügig umschließt.");
+  /**
+   * Markers of the current run that do not surround a blank area although they should.
+   */
+  private final MisplacedMarkers misplacedBlankMarkers = new MisplacedMarkers(
+          "Bitte positionieren Sie die Markierungen für " +
+          "Zahlenwert- und Rangordnungsfragen so, dass jede jeweils eine komplett weiße Fläche oder eine mit sehr kleinen Punkten unmrandete Fläche umschließt. " +
+          "Markierungen für Verweigerungsantworten müssen jeweils ein Ankreuzfeld komplett und großzügig umschließen.");
   
   private boolean skipSave;
   
@@ -167,9 +183,13 @@
    * Parses the stored XML and visits only the root's direct element children. QUESTIONNAIRE gets
    * PAGE_COUNT and per-question annotations, ID gets clipBounds and BC128 gets bounds; any other
    * element is left as it is. IO, parser and transformer errors are logged and produce an empty
-   * string, but DetailedException from the marker checks propagates.
-   */
-  private String buildXml() {
+   * string. If any marker check failed, a DetailedException naming all affected pages is thrown
+   * at the end, even when one of those errors was logged as well.
+   */
+  private String buildXml() throws DetailedException {
+    // The task may be executed again after the user has corrected the markers.
+    misplacedCheckboxMarkers.clear();
+    misplacedBlankMarkers.clear();
     String xml = "";
     try {
       DocumentBuilder builder = XmlBuilders.createBuilder(false);
@@ -203,7 +223,30 @@
     } catch (IOException | ParserConfigurationException | SAXException | TransformerException ex) {
       logger44.log(Level.SEVERE, "", ex);
     }
+    // This stays outside the try block. An error logged above must not hide misplaced markers that
+    // were found before it, or the caller would go on with an empty string.
+    reportMisplacedMarkers();
     return xml;
+  }
+
+  /**
+   * Throws one exception that covers all markers recorded by the checks. Each kind of check adds
+   * its own page list and advice. Does nothing if every marker was accepted.
+   */
+  private void reportMisplacedMarkers() throws DetailedException {
+    StringBuilder message = new StringBuilder();
+    if (!misplacedCheckboxMarkers.isEmpty()) {
+      message.append(misplacedCheckboxMarkers.describe());
+    }
+    if (!misplacedBlankMarkers.isEmpty()) {
+      if (message.length() > 0) {
+        message.append(' ');
+      }
+      message.append(misplacedBlankMarkers.describe());
+    }
+    if (message.length() > 0) {
+      throw new DetailedException(message.toString());
+    }
   }
   
   @SneakyThrows
@@ -225,9 +268,8 @@
     boolean hasMark = MarkDetector.hasCheckboxMark(page, singleChoiceBounds.x, pageHeight - singleChoiceBounds.y - singleChoiceBounds.getHeight(),
             singleChoiceBounds.getWidth(), singleChoiceBounds.getHeight(), questionnaire.renderThreshold);
     if  (!hasMark) {
-      // The message carries the page number so the user can find the misplaced marker.
-      throw new DetailedException(MessageFormat.format("Mindestens eine Markierung auf Seite {0} muss angepasst werden. Bitte positionieren Sie die Markierungen für " +
-              "skalierte Fragen, MC-Fragen, Polaritätsprofile und sämtliche Verweigerungsantworten so, dass jede jeweils ein Ankreuzfeld auf Ihrem Fragebogen komplett und großzügig umschließt.", pageNumber));
+      // Only recorded here, so that the remaining markers are checked as well.
+      misplacedCheckboxMarkers.add(pageNumber);
     }
   
   }
@@ -248,9 +290,7 @@
     boolean hasMark = MarkDetector.hasBlankArea(page, rangeQuestionBounds.x, pageHeight - rangeQuestionBounds.y - rangeQuestionBounds.getHeight(),
             rangeQuestionBounds.getWidth(), rangeQuestionBounds.getHeight(), questionnaire.renderThreshold);
     if  (!hasMark) {
-      throw new DetailedException(MessageFormat.format("Mindestens eine Markierung auf Seite {0} muss angepasst werden. Bitte positionieren Sie die Markierungen für " +
-              "Zahlenwert- und Rangordnungsfragen so, dass jede jeweils eine komplett weiße Fläche oder eine mit sehr kleinen Punkten unmrandete Fläche umschließt. " +
-              "Markierungen für Verweigerungsantworten müssen jeweils ein Ankreuzfeld komplett und großzügig umschließen.", pageNumber));
+      misplacedBlankMarkers.add(pageNumber);
     }
   
   }
@@ -397,4 +437,46 @@
   public DuplexMode progressDialogLevel() {
     return DuplexMode.NONE;
   }
+
+  /**
+   * Counts the markers that failed one kind of check, page by page, and words the message about
+   * them. Pages are listed in ascending order, whatever order the questions come in.
+   */
+  private static final class MisplacedMarkers {
+    /** Tells the user how markers of this kind have to be placed. */
+    private final String advice;
+    private final SortedMap<Integer, Integer> countByPage = new TreeMap<>();
+
+    MisplacedMarkers(String advice) {
+      this.advice = advice;
+    }
+
+    void add(int pageNumber) {
+      Integer count = countByPage.get(pageNumber);
+      countByPage.put(pageNumber, count == null ? 1 : count + 1);
+    }
+
+    void clear() {
+      countByPage.clear();
+    }
+
+    boolean isEmpty() {
+      return countByPage.isEmpty();
+    }
+
+    /**
+     * Names every affected page with its number of misplaced markers, followed by the advice.
+     */
+    String describe() {
+      StringBuilder pages = new StringBuilder();
+      for (Map.Entry<Integer, Integer> entry : countByPage.entrySet()) {
+        if (pages.length() > 0) {
+          pages.append(", ");
+        }
+        String pattern = entry.getValue() == 1 ? "Seite {0} (eine Markierung)" : "Seite {0} ({1} Markierungen)";
+        pages.append(MessageFormat.format(pattern, entry.getKey(), entry.getValue()));
+      }
+      return MessageFormat.format("Folgende Markierungen müssen angepasst werden: {0}. {1}", pages.toString(), advice);
+    }
+  }
 }
